The two-button alert always shows whatever button texts its layout defines, so every caller gets the same cancel/invite wording whatever question the message asks. A caller that wants the buttons to match the message, such as "Leave" and "Stay", has no way to say so. Callers should be able to pass their own texts for the two buttons. Leaving a text out should keep the layout's wording. A dialog that is shown again should not carry over labels from an earlier call. Existing calls must behave exactly as they do now.

Today `showOnClick(String, CallkitResultListener)` calls `configurationShow()`, which shows the dialog and so runs `onCreate` and creates the binding. It then sets `tvContent` to the title and wires `tvCancel` and `tvInvite` to report `false` and `true` with an empty string. The title is the only thing the caller controls. The two button labels come only from the inflated layout, and nothing touches them afterwards. That fits the invite case the names suggest, but it reads wrong as soon as the message asks a different question.

The caller-facing addition I want is a second `showOnClick` that also takes a cancel text and an invite text. I keep the existing two-argument method with the same signature and have it forward `null` for both labels. It then takes the same path as every other call, and its callers compile and behave as before. Resolution is unambiguous because the two overloads differ in arity, so `showOnClick(title, null, null, listener)` can only mean the new one. I type the labels as `CharSequence` so callers can pass styled text as well as plain strings, which is what `setText` accepts anyway.

I considered setting the text only when a label is given and otherwise leaving the button alone. That breaks when the same dialog instance is shown twice. `onCreate` runs only once per instance, so a custom label from the first call would stay on the button when the second call passes none. To avoid that, I capture the layout's own texts once in `onCreate`, right after `setContentView`, into two fields. On every call each button is then set to either the supplied label or that captured default. The button state depends only on the current call, never on the previous one.

A small private helper, `applyButtonText`, does the choosing. It uses `TextUtils.isEmpty`, so `null` and `""` both count as "no label", and sets the result on the button. It takes a `TextView`, which needs that import plus `android.text.TextUtils`. `tvCancel` and `tvInvite` are probably `TextView`s given their `tv` prefix and the `tvContent.setText` call beside them. A `Button` would also fit, since it extends `TextView`. This still has to be checked against the layout. The helper must run after `configurationShow()`, because the binding and the captured defaults only exist once `show()` has run `onCreate`. So I keep the same order the existing method already follows: show first, then fill in the content.

Click behaviour stays exactly as it is. Cancel still reports `Result(false,"")` and invite still reports `Result(true,"")`. Neither click dismisses, and the cancelable and touch-outside settings in `onCreate` stay the same. I keep the existing comment over the listeners, since it is still accurate, and add a short doc comment on the new overload explaining the fallback rule.

Take as an example `showOnClick("End the call?", listener)`. Today the content reads "End the call?" and the buttons keep their layout texts. With the new code the buttons are explicitly set to those same captured texts, so nothing visible changes. Now take `showOnClick("End the call?", "Stay", "Leave", listener)`. The cancel button reads "Stay" and the invite button reads "Leave". Tapping "Leave" still delivers `true` with an empty string. If that same dialog is later shown with `showOnClick("Invite?", listener)`, both buttons return to the layout texts rather than keeping "Stay" and "Leave".

One more edge case is an empty string passed on purpose to hide a label. Under this rule it falls back to the default instead of producing a blank button. I think that is the safer reading, because a blank tappable area would be confusing. The doc comment states the rule so callers know about it.

A test should pin down four things. The two-argument call leaves both buttons with the layout's texts. The four-argument call shows the supplied texts and still reports `false`/`true` from the matching buttons. `null` and `""` both fall back. A second show of the same instance without labels restores the defaults after a first show with labels.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.hyphenate.callkit.databinding.DialogVideoBackBinding;
 import com.hyphenate.callkit.utils.CallkitResultListener;
@@ -21,6 +23,9 @@
 public class ChatVideoBackDialog extends AlertDialog {
     private Context mContext;
     private DialogVideoBackBinding binding;
+    // Button texts from the layout, kept so a later show without labels restores them.
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultInviteText;
 
     public ChatVideoBackDialog(Context context) {
         super(context);
@@ -48,8 +53,18 @@
     }
 
     public void showOnClick(String title,CallkitResultListener callkitResultListener) {
+        showOnClick(title, null, null, callkitResultListener);
+    }
+
+    /**
+     * Same as showOnClick(String, CallkitResultListener), but with custom button texts. A null or
+     * empty label keeps the text the layout gives that button, also when the dialog is shown again.
+     */
+    public void showOnClick(String title, CharSequence cancelText, CharSequence inviteText, CallkitResultListener callkitResultListener) {
         configurationShow();
         binding.tvContent.setText(title);
+        applyButtonText(binding.tvCancel, cancelText, mDefaultCancelText);
+        applyButtonText(binding.tvInvite, inviteText, mDefaultInviteText);
         // Cancel reports false and invite reports true, each with an empty string; neither click
         // dismisses the dialog here.
         binding.tvCancel.setOnClickListener(view -> callkitResultListener.Result(false,""));
@@ -66,5 +81,11 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(rootView);
+        mDefaultCancelText = binding.tvCancel.getText();
+        mDefaultInviteText = binding.tvInvite.getText();
+    }
+
+    private void applyButtonText(TextView button, CharSequence text, CharSequence fallback) {
+        button.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 }
